Stopping downloads should also stop the ones that are still waiting. Today `stopAsyncDownload` only reaches the transfer in progress. If several files have been started, the next one in the queue begins as if nobody had asked for a stop, and a stop that arrives just before a download begins is lost entirely. A stop should end every download started up to that moment, whether it is running, waiting or still looking up its URL. All of them should end quietly, with no error shown or posted. Downloads started after the stop must run normally.

The service handles one intent at a time on its worker thread, so when a user starts several files quickly, one runs and the rest wait as queued intents. `stopAsyncDownload` does a single thing: it calls `cancel()` on the `TransferCanceller` in the companion object. That object knows nothing about how many downloads were asked for or which of them the user meant.

The trouble comes from the first statement in the `try` of `downloadData`, which is `transferCanceller.reset()`. It is there for a good reason: the canceller is shared, and without a reset a stop from an earlier download would kill the next one. But the reset cannot tell a stale stop from one that was meant for the download about to begin. It wipes both.

Take three downloads A, B and C, started in that order, with A in transfer when the stop arrives. Under the present lines the canceller is cancelled and A ends. Then the worker takes B, resets the canceller, resolves a URL and transfers the file, and C follows in the same way. The user asks for a stop and gets two more files.

The same gap exists with only one download. `startAsyncDownload` sends the intent and returns, and there is some time before the worker picks it up. A stop in that window sets the canceller, and the reset then clears it. The download goes ahead in full, and nothing records that a stop was ever requested.

What I need is an order between starts and stops. The simplest form is a counter: each start takes the next number, and a stop remembers the highest number handed out so far. A download counts as stopped when its number is at or below that mark. This needs no list of pending work and so nothing to clean up if an intent never reaches the worker. A number that is issued and never used does no harm.

I considered giving each download its own canceller in a map, with the stop walking the map. That needs an entry added at start and removed at every exit, including the exits that throw, and the intent would still have to carry a key to find its entry. It would also need a separate flag, because the service only ever calls `reset()` and `cancel()` on the canceller, and I do not want to rely on it being able to answer whether it was cancelled. The counter gives the same result with two `Long` values.

With the counter, A, B and C hold 1, 2 and 3. The stop sets `lastStoppedTicket` to 3 and cancels the canceller. A ends in its transfer as it does now. B reaches `beginDownload` with 2, which is not greater than 3, so it returns false and the worker moves on; C does the same with 3. If the user then starts D it gets 4, which is greater than 3, so the canceller is reset and D runs.

The check and the reset must happen as one step, and so must the new mark and the cancel. Suppose they did not: the worker could find that B is not stopped, the stop could then set the mark and cancel, and the worker would reset the canceller and lose the stop again. In the other direction, a late `cancel()` could hit a download started after the stop. I put both pairs under `ticketLock`. The worker holds it only for a comparison and a reset, so a stop from the main thread waits very briefly at most. The one thing I rely on is that `cancel()` does not itself wait for the worker, which is probably so since it is already called straight from the stop method, but it is worth checking.

There is a middle stage as well. Resolving the URL and size goes to the network before the transfer starts. A stop during that time leaves the canceller set, and the transfer receives it, so today the outcome depends on the transfer noticing. I ask `isStopped` once the source is resolved and return before a transfer is created at all. To make that point in the method clear I move the two ways of finding the source into `resolveSource`, which keeps the external share branch and the account branch with the same arguments as now, including the `!!` on a missing account.

Errors need the same care. The handler is quiet only for `TRANSFER_CANCELED_BY_USER`. If the user stops while the lookup is waiting and the lookup then fails with another type, `UNKNOWN` for example, the present condition is true, so the exception is logged, posted on the EventBus and sent to the sinks. The user sees an error for something already given up. Under the new condition that ticket is at or below the mark, so nothing is posted. The same failure without a stop is still reported exactly as before.

The number has to travel with the intent, which would add yet another string literal to both the sending and the reading side. I gather the extras in a small `DownloadRequest` with `toIntent` and `fromIntent`, and `downloadData` takes that one value instead of five parameters. The existing extra names stay as they are, and the required ones still throw when missing. The thumbnail flag is now written explicitly as false where it used to be absent, and it reads the same. An intent with no number falls back to `Long.MAX_VALUE`, which no stop mark reaches, so it behaves as it does today: only a cancel during its own run affects it.

A skipped intent must still pass through `startForeground()`. The service is started through `startServiceAsForeground`, and the platform expects a service started that way to show its notification promptly even if it then has nothing to do. So I read the request and check it only after that call, and leave the order of those first steps alone.

For callers the signatures do not change. The progress dialog calls `DownloadService.stopAsyncDownload()` and will now end everything it covers, which suits it, since all downloads report under the one `UNIQUE_ID_OF_DOWNLOAD_SERVICE_PROGRESS`. `FileHandler` still gets its target `File` back at once. The difference it could notice is that the file returned for a waiting download may never be written after a stop. That was already possible for a running one, so I expect it copes, but I would check how it waits for the file. The test that constructs the service with no arguments is unaffected.

A test should pin down the ordering above all: start two downloads, stop before the worker handles either, and assert that neither does a lookup nor posts an error; then start a third and assert that it transfers. A second case should stop during the lookup and let the lookup succeed, expecting no transfer. A third should let that lookup fail with another error type, expecting silence, alongside the same failure without a stop, expecting one post on the EventBus and one error to the sink. Since the counters live for the whole process, the tests should compare behaviour and never rely on a particular ticket number.

@@ -6,7 +6,9 @@
  * CGateDownloadTransfer. The URL and size come from the account's RestFSClient sync, or from share
  * details with a pin when the resource belongs to an external share. Progress and errors go to the
  * sinks in notifications, and errors are also posted on the default EventBus; a TransferCanceller
- * in the companion object is shared by every instance and the static stop call.
+ * in the companion object is shared by every instance and the static stop call. Each start also
+ * sends a numbered ticket, and a stop covers every ticket issued so far, so it ends the running
+ * download and the ones that still wait in the service's queue.
  */
 package com.meltarix.portal.android.onlinestorage.service
 
@@ -55,6 +57,17 @@
 
 private const val TAG = "DownloadService"
 
+private const val EXTRA_ACCOUNT_ID = "extra_account_id"
+private const val EXTRA_PARENT_RESOURCE_KEY = "extra_parent_resource_key"
+private const val EXTRA_SELECTABLE_ITEM = "extra_selectable_item"
+private const val EXTRA_TARGET_FILE = "extra_target_file"
+private const val EXTRA_USE_THUMBNAIL = "extra_use_thumbnail"
+private const val EXTRA_TICKET = "extra_ticket"
+
+// Stands for an intent without a ticket. It is above every issued ticket, so such an intent is
+// never dropped from the queue and only a cancel during its own run ends it.
+private const val UNTRACKED_TICKET = Long.MAX_VALUE
+
 class DownloadService : IntentService(TAG) {
 
     /**
@@ -80,18 +93,20 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time. The required extras are
-     * unwrapped with !! or a non-null cast, so a missing extra throws before any download starts.
+     * Runs on the IntentService worker thread, one intent at a time. A missing required extra
+     * throws while the request is read, before any download starts. A request that was stopped
+     * while it waited is dropped without a network call, a progress callback or an error.
      */
     override fun onHandleIntent(intent: Intent?) {
+        // Comes first even for a request that is then dropped, because a service started as
+        // foreground has to show its notification in any case.
         startForeground()
-        val accountId = intent!!.getParcelableExtra<AccountId>("extra_account_id")!!
-        val parentResourceKey = intent.getStringExtra("extra_parent_resource_key")!!
-        val item = intent.getParcelableExtra<Resource>("extra_selectable_item")!!
-        val targetFile = intent.getSerializableExtra("extra_target_file") as File
-        // startAsyncDownload never puts this extra, so intents it builds always read false here.
-        val useThumbnail = intent.getBooleanExtra("extra_use_thumbnail", false)
-        downloadData(accountId, parentResourceKey, item, targetFile, useThumbnail)
+        val request = DownloadRequest.fromIntent(intent!!)
+        if (!beginDownload(request.ticket)) {
+            Timber.d("Skipped stopped download: %s", request.item.resourceId)
+            return
+        }
+        downloadData(request)
     }
 
     private fun startForeground() {
@@ -108,52 +123,55 @@
         }
     }
 
-    private fun downloadData(
-        accountId: AccountId,
-        parentResource: String,
-        item: Resource,
-        targetFile: File?,
-        useThumbnail: Boolean
-    ) {
-        val displayName = item.name
-        val resourceKey = item.resourceId
+    /**
+     * Finds the URL and size to download. Resources that belong to an external share are looked up
+     * through share details and a pin; all others go through the account's own RestFSClient sync.
+     */
+    @Throws(SmartDriveException::class)
+    private fun resolveSource(request: DownloadRequest): FileUriAndSize {
+        val item = request.item
+        if (!externalShareContextLookup.isResourceExternal(item)) {
+            val onlineStorageAccount = onlineStorageAccountManager.getAccount(request.accountId)
+            // A missing account makes !! throw a NullPointerException, which the
+            // SmartDriveException handler in downloadData does not catch.
+            val restFSClient = onlineStorageAccount!!.restFsClient
+            return syncItem(
+                    request.parentResource,
+                    item,
+                    request.useThumbnail,
+                    restFSClient)
+        }
+        val externalShareContextAndPin = externalShareContextLookup.
+                getExternalResourceShareContextAndPin(item)
+        return syncItem(
+                item,
+                request.useThumbnail,
+                externalShareContextAndPin!!.externalShareContext,
+                externalShareContextAndPin.pin)
+    }
+
+    /**
+     * Expects that beginDownload has accepted the request, which also resets the shared canceller.
+     */
+    private fun downloadData(request: DownloadRequest) {
+        val targetFile = request.targetFile
+        val displayName = request.item.name
+        val resourceKey = request.item.resourceId
         try {
-            // The canceller is a companion-object singleton that stopAsyncDownload and onDestroy
-            // also use, so it is reset before each download begins.
-            transferCanceller.reset()
-            val eTag = item.eTag
-            val downloadUrl: String
-            val fileSize: Long
-            // Resources that belong to an external share are fetched through share details and a
-            // pin; all others go through the account's own RestFSClient sync.
-            if (!externalShareContextLookup.isResourceExternal(item)) {
-                val onlineStorageAccount = onlineStorageAccountManager.getAccount(accountId)
-                // A missing account makes !! throw a NullPointerException, which the
-                // SmartDriveException handler below does not catch.
-                val restFSClient = onlineStorageAccount!!.restFsClient
-                val (downloadUrlPair, fileSizePair) = syncItem(
-                        parentResource,
-                        item,
-                        useThumbnail,
-                        restFSClient)
-                downloadUrl = downloadUrlPair
-                fileSize = fileSizePair
-            } else {
-                val externalShareContextAndPin = externalShareContextLookup.
-                        getExternalResourceShareContextAndPin(item)
-                val (downloadUrlPair, fileSizePair) = syncItem(
-                        item,
-                        useThumbnail,
-                        externalShareContextAndPin!!.externalShareContext,
-                        externalShareContextAndPin.pin)
-                downloadUrl = downloadUrlPair
-                fileSize = fileSizePair
+            val eTag = request.item.eTag
+            val (downloadUrl, fileSize) = resolveSource(request)
+            // Resolving waits for the network, so a stop may have come in the meantime. In that
+            // case no transfer is opened at all.
+            if (isStopped(request.ticket)) {
+                Timber.d("Stopped before transfer: %s", resourceKey)
+                return
             }
             // A null target only leaves a breadcrumb and posts a generic exception; no download
             // runs and notifyDownloadError is not called on this path.
             if (targetFile == null) {
                 CrashInfo.addBreadcrumb(GenericBreadcrumb(
-                        "trying to download file to null $resourceKey $useThumbnail $fileSize", "transfer"))
+                        "trying to download file to null $resourceKey ${request.useThumbnail} $fileSize",
+                        "transfer"))
                 EventBus.getDefault().post(SmartDriveException(
                         ErrorType.UNKNOWN, "target file is null "))
             } else {
@@ -172,7 +190,7 @@
                         transferCanceller)
                 if (resourceETag != null) {
                     ResourceHelper.markResourceSyncedStatus(
-                            contentResolver, resourceKey, resourceETag, accountId)
+                            contentResolver, resourceKey, resourceETag, request.accountId)
                 }
                 // Reads file state for the log line only in debug builds.
                 if (HostBuildConfig.isDebug()) {
@@ -184,9 +202,10 @@
                 }
             }
         } catch (e: SmartDriveException) {
-            // A user cancel ends quietly. Any other SmartDriveException is logged, posted on the
-            // EventBus and sent to every sink as a download error.
-            if (e.type != ErrorType.TRANSFER_CANCELED_BY_USER) {
+            // A user cancel ends quietly, and so does any failure of a download that was stopped
+            // before it failed. Any other SmartDriveException is logged, posted on the EventBus
+            // and sent to every sink as a download error.
+            if (e.type != ErrorType.TRANSFER_CANCELED_BY_USER && !isStopped(request.ticket)) {
                 Timber.w(e, "Could not download: " + resourceKey + " -> " + targetFile)
                 EventBus.getDefault().post(e)
                 notifyDownloadError(displayName)
@@ -292,6 +311,48 @@
      */
     private data class FileUriAndSize(val uri: String, val size: Long)
 
+    /**
+     * One download as it travels from startAsyncDownload to the worker thread. Only toIntent and
+     * fromIntent deal with the extras, so the sending and the reading side stay in step.
+     */
+    private class DownloadRequest(
+        val accountId: AccountId,
+        val parentResource: String,
+        val item: Resource,
+        val targetFile: File?,
+        val useThumbnail: Boolean,
+        val ticket: Long
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, DownloadService::class.java)
+            intent.putExtra(EXTRA_ACCOUNT_ID, accountId)
+            intent.putExtra(EXTRA_SELECTABLE_ITEM, item)
+            intent.putExtra(EXTRA_TARGET_FILE, targetFile)
+            intent.putExtra(EXTRA_PARENT_RESOURCE_KEY, parentResource)
+            intent.putExtra(EXTRA_USE_THUMBNAIL, useThumbnail)
+            intent.putExtra(EXTRA_TICKET, ticket)
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * The required extras are unwrapped with !! or a non-null cast, so a missing one
+             * throws. The thumbnail flag and the ticket have defaults.
+             */
+            fun fromIntent(intent: Intent): DownloadRequest {
+                return DownloadRequest(
+                        intent.getParcelableExtra<AccountId>(EXTRA_ACCOUNT_ID)!!,
+                        intent.getStringExtra(EXTRA_PARENT_RESOURCE_KEY)!!,
+                        intent.getParcelableExtra<Resource>(EXTRA_SELECTABLE_ITEM)!!,
+                        intent.getSerializableExtra(EXTRA_TARGET_FILE) as File,
+                        intent.getBooleanExtra(EXTRA_USE_THUMBNAIL, false),
+                        intent.getLongExtra(EXTRA_TICKET, UNTRACKED_TICKET))
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -300,12 +361,54 @@
          */
         private val transferCanceller = TransferCanceller()
 
+        /**
+         * Guards both ticket counters and keeps them in step with transferCanceller.
+         */
+        private val ticketLock = Any()
+
+        // Ticket of the newest start; the first start gets 1.
+        private var lastIssuedTicket = 0L
+
+        // Every ticket up to and including this one has been stopped.
+        private var lastStoppedTicket = 0L
+
         // Integer.MAX_VALUE as string
         const val UNIQUE_ID_OF_DOWNLOAD_SERVICE_PROGRESS = "2147483647"
 
+        /**
+         * Stops the running download and every download started before this call that still waits
+         * for its turn; the target file of a waiting one is then not written. All of them end
+         * without an error. Downloads started after this call are not affected.
+         */
         @JvmStatic
         fun stopAsyncDownload() {
-            transferCanceller.cancel()
+            synchronized(ticketLock) {
+                lastStoppedTicket = lastIssuedTicket
+                transferCanceller.cancel()
+            }
+        }
+
+        private fun issueTicket(): Long {
+            return synchronized(ticketLock) { ++lastIssuedTicket }
+        }
+
+        private fun isStopped(ticket: Long): Boolean {
+            return synchronized(ticketLock) { ticket <= lastStoppedTicket }
+        }
+
+        /**
+         * Returns false if the ticket has been stopped. Otherwise it clears what an earlier stop
+         * left in the shared canceller. Check and reset happen under one lock, so a stop cannot
+         * slip in between them and be wiped by the reset.
+         */
+        private fun beginDownload(ticket: Long): Boolean {
+            return synchronized(ticketLock) {
+                val mayRun = ticket > lastStoppedTicket
+                if (mayRun) {
+                    transferCanceller.reset()
+                }
+                mayRun
+            }
         }
 
         /**
@@ -323,12 +426,11 @@
                 // The parent directory is created on the caller's thread before the intent is
                 // sent, so the transfer can write straight into the target path.
                 SmartDriveFileUtils.createDirectoryIfNeeded(targetFile.parentFile)
-                val intent = Intent(context, DownloadService::class.java)
-                intent.putExtra("extra_account_id", accountId)
-                intent.putExtra("extra_selectable_item", item)
-                intent.putExtra("extra_target_file", targetFile)
-                intent.putExtra("extra_parent_resource_key", parentResource)
-                ServiceStarter.startServiceAsForeground(context, intent)
+                // The ticket is issued before the intent is sent, so a stop that comes while the
+                // intent is still on its way to the worker thread already covers this download.
+                val request = DownloadRequest(
+                        accountId, parentResource, item, targetFile, false, issueTicket())
+                ServiceStarter.startServiceAsForeground(context, request.toIntent(context))
                 return targetFile
             }
             return null
